Opening an app link from anything other than a plain Activity is fragile. Several app-scheme commands (profile, verify email, table of contents, connect social, content guide, create group magazine) cast the context straight to an Activity, so a call from an application context or from a view's wrapped context crashes instead of navigating. Other commands start screens without the flag Android needs outside an Activity. Links should work from any context the app hands in: commands that need an Activity should still reach their screen, with the same navigation source, and everything else should start cleanly.

The handler is used in two ways. Its own onCreate runs as an Activity and passes itself as the context. The static handleUrl entry is called from elsewhere in the app with whatever context the caller has: an ad view's getContext(), a web view client's context, and in one test the Application itself. The switch in handleFlipboardScheme assumes the first kind. The showverifyemail, showprofile (outside first launch), showtoc, showconnectsocial, showcontentguide and showcreategroupmagazine cases all write (Activity) context. A comment even admits that those commands need an Activity context. Nothing enforces that, so an unsuitable context ends in a ClassCastException.

The cast fails even when an Activity does sit behind the context. A view's context is probably often a ContextThemeWrapper around the Activity, not the Activity itself, and the cast only succeeds on the outer object. The same blind spot appears in the launch-screen branch, which only posts ActivityNavigationRunnable when context instanceof Activity. It appears in the showsignin case, which checks context instanceof DetailActivity, and in addSectionFromUri, which only shows the following message for a bare FlipboardActivity.

The second weakness is how activities get started. The launch-screen branch adds FLAG_ACTIVITY_NEW_TASK and says so in a comment, because Android generally refuses to start an activity from a non-Activity context without it. The other startActivity calls do not add it. That covers the sstream item intent, the share screen, the sign-in screen, the first-launch home intent in showsignup, the carousel in the picker commands, the browsable VIEW intent in openurl and the launch intent in the search action. From an application context those calls fail.

I want one notion of "the Activity behind this context" and I want to use it everywhere. A small helper unwraps ContextWrapper layers until it meets an Activity, and returns null when none is found, as with the Application. It also stops if a wrapper reports itself as its own base. Every place that tests or casts the context will ask this helper instead. A second helper starts an intent and adds NEW_TASK only when no Activity backs the context. The sites that call context.startActivity directly will go through it. With an Activity context, which is every call from onCreate, the intents stay exactly as they are today.

The commands that really need an Activity are the hard part. One option is to return false from handleFlipboardScheme when no Activity is found. Callers like the ad click path would then fall back to their own handling, and the user would not reach the profile or table of contents at all. The other option is to use the mechanism this class already is. The notification code starts FlipboardUrlHandler with an intent, and onCreate runs the whole flow with itself as the context. So when the command is in a fixed set of Activity-only commands and findActivity returns null, I relay the link. I start this activity with the URI as data and NEW_TASK, and report the link as handled.

Letting onCreate rediscover the details from the link would lose what the original call knew. onCreate derives navFrom from the link's from or utm_source parameters, or from flipboard_nav_from, and it also overwrites the manager's nav source. The handleUrl path does not touch the manager's nav source on the way to these commands, and its navFrom comes from the caller, for example notification_list. fromInternalUrl would also be recomputed from an internal query parameter and would become false, where handleUrl passed true. The relay intent therefore carries a boolean marker, the internal flag, opened_from_seneca and, when present, flipboard_nav_from. onCreate checks the marker first. A relayed intent takes its navFrom straight from the extra, leaves the manager's nav source alone, and reads internal from the relay extra instead of from the query.

fromIntent needs care. showcreategroupmagazine reads extra_origin_section_id from it, so that one extra is copied onto the relay intent. In onCreate the relayed intent is then passed as fromIntent. I deliberately do not copy all extras. The notification usage bundle would not be read anyway, because onCreate checks the marker before the bundle.

The relay cannot loop. The relayed run always has the FlipboardUrlHandler activity as its context, so findActivity returns it and the switch runs normally. Inside the switch the former casts become uses of the found activity. For wrapped contexts, the profile or page is now opened with the real Activity instead of crashing. showprofile is in the relay set as a whole command, including its first-launch branch. That branch's startActivity therefore always runs with an Activity, and it keeps its plain call.

A relayed run calls setLastUrl and logs the URL a second time. Both get the same URI, so the stored value does not change. The relayed activity finishes right after dispatch, as onCreate always does. For showcreategroupmagazine this means the 1338 result goes to an activity that is already gone. That is a limitation of relaying, and still better than today's crash. The first-launch shared preference write in showsection is not affected, because showsection is not relayed.

Take handleUrl(application, flipboard://showprofile, "notification_list", null) outside first launch. Today it reaches IntentFactory.openProfile((Activity) context, navFrom) and throws ClassCastException. Under the new lines, findActivity returns null and "showprofile" is in the set. A FlipboardUrlHandler intent starts with the marker, internal true and flipboard_nav_from notification_list, and the call returns true. onCreate then takes navFrom notification_list and internal true, runs the command with itself, and opens the profile.

Now take flipboard://openurl?url=https://example.org/a from an application context. Today the VIEW intent is started without NEW_TASK, which Android generally rejects. With the new lines it gains NEW_TASK, starts, and the result stays true. The same link from an Activity produces the same intent as before, without the new flag.

The confirm-email link from the Application context, flipboard:/?confirmedEmailAddress=..., keeps its behaviour. The host is empty, the launch intent already had NEW_TASK, and the confirmedEmailAddress sets gotEmail, so no follow-up runnable is posted, just as before.

Tests should pin the relay. A Robolectric test should call handleUrl with the Application context and flipboard://showtoc, expect true, and check that the next started activity is FlipboardUrlHandler with the marker, flipboard_nav_from and the internal flag set. Another test should pass a ContextThemeWrapper around an activity and expect the profile to open with no relay. A third should check that openurl from the Application context starts the VIEW intent with FLAG_ACTIVITY_NEW_TASK and the browsable category. The existing confirm-email test should pass unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +47,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlipboardUrlHandler extends Activity {
+
+    /**
+     * Marks an intent that relays an app-scheme command to this activity because the caller's
+     * context was not backed by an Activity; the relayed intent carries the original navFrom and
+     * internal flag instead of having them worked out again from the link.
+     */
+    private static final String EXTRA_RELAYED_FROM_CONTEXT = "extra_relayed_from_context";
+    private static final String EXTRA_RELAYED_INTERNAL = "extra_relayed_internal";
+
+    /** App-scheme commands whose screens can only be opened from an Activity. */
+    private static final Set<String> ACTIVITY_COMMANDS = new HashSet<>(Arrays.asList(
+            "showverifyemail", "showprofile", "showtoc", "showconnectsocial",
+            "showcontentguide", "showcreategroupmagazine"));
 
     /**
      * Entry for callers inside the app: passes fromInternalUrl as true and openedFromSeneca as
@@ -66,11 +84,16 @@
         boolean openedFromSeneca = getIntent().getBooleanExtra("opened_from_seneca", false);
         Uri uri = intent.getData();
 
-        // A notification usage bundle marks a tap on a push notification and outranks every
-        // URI-based source below; navFrom comes from the first branch that matches.
+        // A relayed command keeps the navFrom of the original in-app call and leaves the
+        // manager's nav source alone, as that call did. Otherwise a notification usage bundle
+        // marks a tap on a push notification and outranks every URI-based source below; navFrom
+        // comes from the first branch that matches.
+        boolean relayed = intent.getBooleanExtra(EXTRA_RELAYED_FROM_CONTEXT, false);
         Bundle bundle = intent.getBundleExtra("extra_notification_usage");
         String navFrom;
-        if (bundle != null) {
+        if (relayed) {
+            navFrom = intent.getStringExtra("flipboard_nav_from");
+        } else if (bundle != null) {
             UsageEvent event = UsageEvent.create(UsageEvent.EventAction.system_notification, UsageEvent.EventCategory.push_message);
             event.set(UsageEvent.CommonEventData.method, "clicked");
 
@@ -114,7 +137,10 @@
             FlipboardManager.getInstance().setNavFrom(navFrom);
         }
         boolean internal = false;
-        if (uri != null) {
+        if (relayed) {
+            // The relaying call already decided whether the link is internal.
+            internal = intent.getBooleanExtra(EXTRA_RELAYED_INTERNAL, false);
+        } else if (uri != null) {
             String scheme = uri.getScheme();
             boolean isFlipboardScheme = "flipboard".equals(scheme);
             // Only links on the app scheme that also carry internal=true count as internal;
@@ -175,7 +201,7 @@
                     Intent launchIntent = new Intent(context, LaunchActivity.class);
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(launchIntent);
+                    startActivityFromContext(context, launchIntent);
                 }
                 return true;
             } else if (Intent.ACTION_MANAGE_NETWORK_USAGE.equals(action)) {
@@ -246,7 +272,7 @@
                     }
                 }
 
-                context.startActivity(intent);
+                startActivityFromContext(context, intent);
 
                 // Overrides the nav source set in onCreate, after the activity has been started.
                 FlipboardManager.getInstance().setNavFrom("sstream");
@@ -268,7 +294,7 @@
                     Intent intent = new Intent(context, ShareActivity.class);
                     intent.putExtra(Intent.EXTRA_TEXT, targetUrl);
                     intent.putExtra("flipboard.extra.navigating.from", "detail");
-                    context.startActivity(intent);
+                    startActivityFromContext(context, intent);
                     return true;
                 } else if (path.startsWith(context.getString(R.string.email_campaign_path_prefix))
                         || path.startsWith(context.getString(R.string.flemail_campaign_path_prefix))) {
@@ -351,8 +377,10 @@
             context.startActivity(mainIntent);
 
             if (!gotEmail) {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                // A context that wraps an Activity, such as a view's themed context, counts as
+                // that Activity.
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     // Queued on the main thread rather than run inline, with the activity and
                     // navFrom.
                     FlipboardManager.getInstance().postToMainThread(new ActivityNavigationRunnable(activity, navFrom));
@@ -382,12 +410,18 @@
         boolean success = true;
         // The host is the command name, matched case-insensitively; unknown commands reach default
         // and return false.
-        switch (host.toLowerCase()) {
+        String command = host.toLowerCase();
+        // Commands in ACTIVITY_COMMANDS hand their screens an Activity. When the context is not
+        // backed by one, the command is relayed to this activity, which runs it again with itself
+        // as the context, and the link counts as handled.
+        Activity activity = findActivity(context);
+        if (activity == null && ACTIVITY_COMMANDS.contains(command)) {
+            return relayToActivity(context, uri, navFrom, fromIntent, fromInternalUrl, openedFromSeneca);
+        }
+        switch (command) {
             case "showverifyemail":
                 ConfirmEmailHeaderView.show();
-                // Several cases cast context to Activity, so those commands need an Activity
-                // context.
-                IntentFactory.openProfile((Activity) context, navFrom);
+                IntentFactory.openProfile(activity, navFrom);
                 break;
             case "showprofile":
                 // During first launch the home screen is brought to the front instead of the
@@ -397,11 +431,11 @@
                     profileIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     context.startActivity(profileIntent);
                 } else {
-                    IntentFactory.openProfile((Activity) context, navFrom);
+                    IntentFactory.openProfile(activity, navFrom);
                 }
                 break;
             case "showtoc":
-                IntentFactory.openPage((Activity) context, navFrom);
+                IntentFactory.openPage(activity, navFrom);
                 break;
             case "showsection": {
                 FlipLogger.getLogger("urlhandler").info("Launching section from flipboard:// link: " + uri);
@@ -532,15 +566,15 @@
                     intent.putExtra("subscribe", true);
                 }
                 // Finish the detail view when the nytimes sign-in comes from the end of an article.
-                if ("nytimes".equalsIgnoreCase(partner) && "flipmagEndOfArticleHTML".equalsIgnoreCase(uri.getQueryParameter("from")) && context instanceof DetailActivity) {
-                    ((Activity)context).finish();
+                if ("nytimes".equalsIgnoreCase(partner) && "flipmagEndOfArticleHTML".equalsIgnoreCase(uri.getQueryParameter("from")) && activity instanceof DetailActivity) {
+                    activity.finish();
                 }
                 // A token parameter is passed to the login screen as an extra.
                 String tokenId = uri.getQueryParameter("token");
                 if (tokenId != null) {
                     intent.putExtra("extra_query_parameter_token", tokenId);
                 }
-                context.startActivity(intent);
+                startActivityFromContext(context, intent);
             }
             break;
             case "showsignup":
@@ -548,7 +582,7 @@
                 if (FlipboardManager.getInstance().isFirstLaunch() && !FlipboardManager.getInstance().isInBriefing()) {
                     Intent profileIntent = IntentFactory.createHomeIntent(context);
                     profileIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(profileIntent);
+                    startActivityFromContext(context, profileIntent);
                     break;
                 }
                 // With an account pending, the account login screen opens with a fixed
@@ -566,7 +600,7 @@
                 IntentFactory.openFriendFinder(context, FlipboardManager.getInstance().getUser().uid, "app_link");
                 break;
             case "showconnectsocial":
-                IntentFactory.openPage((Activity) context, navFrom);
+                IntentFactory.openPage(activity, navFrom);
                 break;
             case "showhomefeed":
                 IntentFactory.openHomeFeed(context, navFrom);
@@ -576,7 +610,7 @@
                 // Both picker commands open the carousel with a create-board action, and report
                 // false when isNotDesktop is false.
                 if (FlipboardManager.getInstance().isNotDesktop()) {
-                    context.startActivity(HomeCarouselActivity.createIntent(context, navFrom,
+                    startActivityFromContext(context, HomeCarouselActivity.createIntent(context, navFrom,
                             new HomeCarouselActivity.Action.CreateBoard()));
                 } else {
                     success = false;
@@ -597,7 +631,7 @@
                     IntentFactory.openHomeFeed(context, navFrom);
                 }
 
-                CreateCustomMagazineActivity.Companion.start((Activity) context,
+                CreateCustomMagazineActivity.Companion.start(activity,
                         CreateCustomMagazineActivity.Type.GroupMagazine,
                         false, navFrom, 1338, topicId, pageTitle, otherLinkedSectionId, null, null);
             }
@@ -616,7 +650,7 @@
                 IntentFactory.openAuthorize(context, uri, "app_link");
                 break;
             case "showcontentguide":
-                IntentFactory.openContentGuide((Activity) context, navFrom);
+                IntentFactory.openContentGuide(activity, navFrom);
                 break;
             case "openurl":
                 String urlString = uri.getQueryParameter("url");
@@ -628,7 +662,7 @@
                 // URL can take it; a missing url gives false.
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
                 viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                context.startActivity(viewIntent);
+                startActivityFromContext(context, viewIntent);
                 break;
             case "shownotificationsettings":
                 IntentFactory.openNotificationSettings(context, 0);
@@ -639,6 +673,63 @@
                 break;
         }
         return success;
+    }
+
+    /**
+     * Returns the Activity behind a context, unwrapping ContextWrapper layers such as a view's
+     * themed context, or null when no Activity backs it, for example the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts an activity from any context; without an Activity behind the context the intent
+     * gets FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.
+     */
+    private static void startActivityFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Relays an app-scheme command that needs an Activity to this activity, which handles the
+     * link again with itself as the context. navFrom, the internal flag, the seneca flag and the
+     * origin section extra travel with it; notification extras do not, so a tap is not counted
+     * twice.
+     */
+    private static boolean relayToActivity(Context context, Uri uri, String navFrom, Intent fromIntent, boolean fromInternalUrl, boolean openedFromSeneca) {
+        FlipLogger.log(FlipLogger.Level.DEBUG, "Handle url: no activity for %s, relaying it", uri);
+        Intent relayIntent = new Intent(context, FlipboardUrlHandler.class);
+        relayIntent.setData(uri);
+        relayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        relayIntent.putExtra(EXTRA_RELAYED_FROM_CONTEXT, true);
+        relayIntent.putExtra(EXTRA_RELAYED_INTERNAL, fromInternalUrl);
+        relayIntent.putExtra("opened_from_seneca", openedFromSeneca);
+        if (navFrom != null) {
+            relayIntent.putExtra("flipboard_nav_from", navFrom);
+        }
+        if (fromIntent != null) {
+            String originSectionId = fromIntent.getStringExtra("extra_origin_section_id");
+            if (originSectionId != null) {
+                relayIntent.putExtra("extra_origin_section_id", originSectionId);
+            }
+        }
+        context.startActivity(relayIntent);
+        return true;
     }
 
     /**
@@ -668,9 +759,11 @@
                     navFrom != null ? navFrom : "app_link", null, null);
         }
 
-        // The message needs a FlipboardActivity; other contexts get no feedback.
-        if (context instanceof FlipboardActivity) {
-            MessageHelper.showMessage((FlipboardActivity) context, context.getResources().getString(R.string.following_title));
+        // The message needs a FlipboardActivity, also when it is wrapped in another context;
+        // other contexts get no feedback.
+        Activity activity = findActivity(context);
+        if (activity instanceof FlipboardActivity) {
+            MessageHelper.showMessage((FlipboardActivity) activity, context.getResources().getString(R.string.following_title));
         }
 
         return true;
